A card thrown off screen keeps whatever tilt it had at the start, so a card at rest slides out completely flat, while a dragged card leans further the further it moves. Make thrown cards lean during the exit as dragged cards do, for every decision.

While the user drags, the rotation follows the card's position: `cardView.x / screenWidth * 10f`. The throw in `animateSwipe` animates only `x`, plus the icon scale for YES and NO, so nothing touches the rotation after release. On a 1080-pixel screen, a card at rest with `x` 0 and rotation 0 travels to 1280 on YES and is still at 0 degrees when it gets there. A card released at `x` 540 leans 5 degrees and stays frozen at 5 for the rest of the exit.

I want the throw to end at the tilt the drag rule gives for the target position, so both need the same formula. I move it into a small private helper and call it from the drag code and the throw, because a second copy of the factor 10 could drift. The rotation animator joins the same `AnimatorSet` as the `x` animator, so it shares the duration and interpolator. As the formula is linear in `x`, a card that starts with the matching tilt keeps to the drag rule all the way. A separate rotation constant for throws would lose that and could make the card jerk at release.

With the change, the card at rest ends a YES throw at about 11.85 degrees, which is 1280 / 1080 * 10, and passes `x` 640 at about 5.93. The card released at 540 continues from 5 to 11.85. A NO throw targets -1280 and ends at about -11.85. A card thrown against its current lean turns smoothly through zero, because the animator begins at the present rotation. SUPER and NOTE tilt too, so the comment saying they animate position alone has to change.

Two things need checking. A throw from rest now leaves the view rotated, so whatever reuses the view must clear the rotation; that is probably already done, since a dragged card ends tilted today. The lean also widens the card's bounds: with the 200-pixel margin, a card 1080 pixels wide clears the edge up to a height of about 2,050 pixels. A test should pin the final rotation for YES and NO from rest, and for a release at 540.

@@ -163,8 +163,7 @@
         // The tilt grows with the card's x, which is its layout left edge plus its translation: at
         // x = 540 on a 1080-pixel screen the card leans 5 degrees, and a negative x leans it the
         // other way.
-        cardView.rotation =
-            cardView.x / screenWidth * 10f
+        cardView.rotation = tiltAt(cardView.x, screenWidth)
 
         val progress = ScreenPosition.getNormalizedOffset(cardViews.topView, screenWidth)
         // The icon scale is driven by the value read back from the tracker, not by the raw offset.
@@ -240,6 +239,9 @@
         set.start()
     }
 
+    /** The tilt in degrees of a card at [x]; dragging and throwing share it so they lean alike. */
+    private fun tiltAt(x: Float, screenWidth: Float): Float = x / screenWidth * 10f
+
     private fun animateSwipe(
         cardViews: CardViews,
         decision: SwipeDecision,
@@ -277,18 +279,28 @@
 
         val views = cardViews
 
-        // The card is moved off screen past its edge, to the right or the left
+        val targetX = xTarget * (screenWidth + 200).toFloat()
+
+        // The card is moved off screen past its edge, to the right or the left, and leans from its
+        // current tilt to the one a drag would give it at the target x.
         val translatePlay = set.play(
             ObjectAnimator.ofFloat(
                 views.topView,
                 "x",
                 views.topView.x,
-                xTarget * (screenWidth + 200).toFloat(),
+                targetX,
+            )
+        ).with(
+            ObjectAnimator.ofFloat(
+                views.topView,
+                "rotation",
+                views.topView.rotation,
+                tiltAt(targetX, screenWidth.toFloat()),
             )
         )
 
         // Only YES and NO grow their direction icon to full size alongside the move; SUPER, NOTE
-        // and other decisions animate position alone.
+        // and other decisions animate position and tilt alone.
         if (decision == SwipeDecision.YES || decision == SwipeDecision.NO) {
             val swipeDirectionIcon = if (decision == SwipeDecision.YES) {
                 views.topView.findViewById<View>(R.id.imageViewYes)
